The radar chart on the study report screen is swapped in on a fixed 500 ms delay, without regard to when the report arrives. A report that arrives later redraws the follow-read list but leaves the chart as it was, so the two can disagree. Every swap also throws away the angle the user has turned the chart to.

The chart should be redrawn whenever a report arrives, and the timed swap should apply only if nothing has replaced the first chart by then. A user's rotation should survive chart swaps, view recreation and restored instance state.

The screen builds its chart in two steps. onCreateView calls setupChart, which puts a RadarChart in reportLeftPadarLayout and passes it to renderRadarChart. It then launches a coroutine that waits 500 ms and calls refreshChart, which clears the container and puts in a second chart drawn by drawRadarChart. Nothing in that sequence looks at the report, so the delay is effectively a guess at how long the report takes.

The observer on learningReport is where the guess shows. When a report value arrives, the observer calls notifyDataSetChanged on the follow-read adapter and does nothing to the chart. I expect drawRadarChart to read its scores from the same report held by the view model, though that has to be checked there. If it does, a slow response leaves the list current and the chart drawn from whatever the view model held at the 500 ms mark.

Take a report that arrives 1200 ms after the view is created. Under the present lines the chart is swapped at about 500 ms, the list is redrawn at 1200 ms, and the chart stays as it was until a switch to landscape happens to rebuild it. With the observer also calling refreshChart, the timed swap still happens at 500 ms and a second swap at 1200 ms draws the chart again with the report available.

Now take a report that arrives at 200 ms. Today the list is redrawn at 200 ms and the chart waits until 500 ms for no reason. With the new behaviour both are redrawn at 200 ms, and the timed swap should then do nothing, because repeating it would only build another chart from the same data.

I want to keep the timer as a fallback instead of deleting it. If the request fails and learningReport never emits, the present screen still gets a chart from drawRadarChart after 500 ms, and dropping the delay would leave the renderRadarChart version there until a switch to landscape. So the rule is that the timed swap applies only while the first chart is still in place.

The simplest test for that is identity. setupChart can return the chart it creates, and a radarChart field can hold the one currently in the container. After the delay, the coroutine compares the two with === and calls refreshChart only if they are the same object. I prefer this to cancelling a job, because these lines do not use any return value from launchInLifecycle, and I would have to check that helper before relying on one.

The same comparison settles view recreation. If the view is destroyed within the 500 ms, onDestroyView sets radarChart to null and the comparison fails. If a new view has been created in the meantime, radarChart refers to that view's chart, so a coroutine left over from the earlier view cannot replace it. At present such a coroutine, if it is still running, calls refreshChart against whatever mBinding holds at that moment.

Redrawing on every report makes a second weakness more noticeable. A RadarChart can be turned by dragging unless rotation is disabled, and refreshChart always starts from a fresh instance, so the angle is lost. That already happens on the timed swap and on a switch to landscape. With an extra swap when the report arrives, a user who has just turned the chart would see it jump back more often.

One way out would be to draw into the existing chart. The comment in refreshChart says that a new instance is created deliberately, and the first chart has been through renderRadarChart, which may configure it differently from drawRadarChart. I would rather keep the new instance and carry over only the angle, which rotationAngle exposes for both reading and writing. I leave highlighted values alone, because a selection made on old data may not match the new report.

Copying the angle blindly would be wrong, since renderRadarChart and drawRadarChart may leave different starting angles, and the first one would then override the second. I therefore record defaultRotation right after the view model has drawn the chart, before any user angle is applied. When the chart is about to go away, an angle different from defaultRotation means that the user turned it, and that angle becomes userRotation; an equal angle resets userRotation to null.

Suppose the view model leaves the angle at 270, which is the library's default, and the user turns the chart to 300. Today the next swap shows 270 again. With the new code, 300 differs from 270, so userRotation becomes 300 and is applied to the replacement, while defaultRotation is recorded as 270 again. A further swap sees the same difference and keeps 300. If the user never touches the chart, 270 equals 270, userRotation stays null, and the view model's angle stands.

The angle has to outlive the view as well. onDestroyView reads it before dropping the chart reference, and the field stays on the fragment for the next view. When the fragment itself is recreated, onSaveInstanceState stores the angle and onCreateView reads it back before setupChart runs. If the state is saved after the view is gone, radarChart is null, so rememberRotation returns early and leaves the last known userRotation intact. The bundle key is written only when there is a user angle, so an untouched chart restores to the view model's default.

setupChart and refreshChart currently differ only in the view model call at the end. The rotation handling must be identical in both, so I put the clear, create and add order into one helper that takes the drawing step as a lambda. The order of those steps stays as it is. Callers that navigate to DDStudyReportFragment with their arguments are unaffected, because no argument or public member changes. The comment at the top of the file describes an unconditional 500 ms swap and a report that redraws only the list, so it has to be brought into line.

Tests should pin down the timing first: a report before 500 ms gives one call to drawRadarChart and no second one from the timer, a report after 500 ms gives two, and no report gives one. They should then turn the chart to 300, emit a report and expect 300 on the replacement, and repeat that through view recreation and saved state. A last case should leave the chart untouched and expect the angle set by drawRadarChart. The view model should also be checked to have its chart data ready by the time learningReport emits, because the early swap now relies on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a study report screen whose layout is bound to DDStudyReportFragmentViewModel, with a
  * radar chart placed in a container view. onCreateView first builds a chart through
- * renderRadarChart, then after 500 ms swaps in a new chart drawn through drawRadarChart. A later
- * switch to landscape repeats that swap. onViewCreated passes the "bookId" argument to the view
- * model as reportId, hands it a new ExoPlayer and requests the report. Each new report value
- * redraws the follow-read list.
+ * renderRadarChart, then swaps in a new chart drawn through drawRadarChart when a report arrives,
+ * or after 500 ms if the first chart is still in place. A later switch to landscape repeats that
+ * swap. A rotation made by the user is carried over to each new chart. onViewCreated passes the
+ * "bookId" argument to the view model as reportId, hands it a new ExoPlayer and requests the
+ * report. Each new report value redraws the follow-read list and the chart.
  */
 package com.fenvetia.bedrock.magic.view
 
@@ -27,12 +28,26 @@
 import kotlinx.coroutines.delay
 
 class DDStudyReportFragment: BaseFragment(){
+    private companion object {
+        const val KEY_USER_ROTATION = "userRotation"
+    }
+
     /**
      * The viewModels() delegate scopes this view model to the fragment, so it outlives view
      * recreation.
      */
     private val viewModel: DDStudyReportFragmentViewModel by viewModels()
     lateinit var mBinding: DdStudyReportFragmentBinding
+
+    /** The chart now in the container, or null while there is no view. */
+    private var radarChart: RadarChart? = null
+
+    /** The angle the view model left on radarChart, before a user rotation is applied. */
+    private var defaultRotation = 0f
+
+    /** The angle the user turned the chart to, or null if it stands at the default. */
+    private var userRotation: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,39 +64,50 @@
         // Without a lifecycle owner, LiveData used in the layout expressions would not update the
         // views.
         mBinding.lifecycleOwner = this
-        setupChart()
-        // The chart built by setupChart stays for 500 ms, then refreshChart replaces it with one
-        // drawn by drawRadarChart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ROTATION)) {
+            userRotation = savedInstanceState.getFloat(KEY_USER_ROTATION)
+        }
+        val firstChart = setupChart()
+        // Fallback for a slow or missing report: the swap is skipped when the first chart has
+        // already been replaced or its view is gone.
         launchInLifecycle {
             delay(500)
-            refreshChart()
+            if (radarChart === firstChart) {
+                refreshChart()
+            }
         }
         return mBinding.rootLayout
     }
 
-    private fun setupChart() {
-        // Clearing the container first keeps exactly one chart in it; refreshChart follows the
-        // same clear, create and add order.
+    private fun setupChart(): RadarChart = replaceChart { viewModel.renderRadarChart(it) }
+
+    private fun refreshChart() {
+        replaceChart { viewModel.drawRadarChart(it) }
+    }
+
+    private fun replaceChart(draw: (RadarChart) -> Unit): RadarChart {
+        rememberRotation()
+        // A new RadarChart instance is created rather than redrawing the existing one. Clearing
+        // the container first keeps exactly one chart in it.
         mBinding.reportLeftPadarLayout.removeAllViews()
-        val radarChart = RadarChart(context)
-        radarChart.layoutParams = ViewGroup.LayoutParams(
+        val chart = RadarChart(context)
+        chart.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        mBinding.reportLeftPadarLayout.addView(radarChart)
-        viewModel.renderRadarChart(radarChart)
+        mBinding.reportLeftPadarLayout.addView(chart)
+        draw(chart)
+        // The default must be read before the user's angle overrides it.
+        defaultRotation = chart.rotationAngle
+        userRotation?.let { chart.rotationAngle = it }
+        radarChart = chart
+        return chart
     }
 
-    private fun refreshChart() {
-        // A new RadarChart instance is created rather than redrawing the existing one.
-        mBinding.reportLeftPadarLayout.removeAllViews()
-        val radarChart = RadarChart(context)
-        radarChart.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        mBinding.reportLeftPadarLayout.addView(radarChart)
-        viewModel.drawRadarChart(radarChart)
+    private fun rememberRotation() {
+        // Without a chart the last known user rotation stays valid.
+        val angle = radarChart?.rotationAngle ?: return
+        userRotation = angle.takeIf { it != defaultRotation }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -95,6 +121,8 @@
     }
 
     override fun onDestroyView() {
+        rememberRotation()
+        radarChart = null
         mBinding.unbind()
         super.onDestroyView()
     }
@@ -105,6 +133,12 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRotation()
+        userRotation?.let { outState.putFloat(KEY_USER_ROTATION, it) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -121,6 +155,8 @@
         viewModel.learningReport.observe(viewLifecycleOwner) {
             // The whole list is redrawn on each new report; a null adapter makes this a no-op.
             mBinding.followReadRecyclerView.adapter?.notifyDataSetChanged()
+            // The chart is redrawn too, so that it does not lag behind the list.
+            refreshChart()
         }
         // A new player is built each time the view is created and is handed to the view model.
         viewModel.player = SimpleExoPlayer.Builder(context).build()
